DateHeaderContent.invoke is harder to read than the little it decides. The empty group for a status with nothing to show is written out twice with the same key, so the two copies can drift apart and silently change group identity. Simple yes/no and either/or values are spread over several assignments to variables with meaningless names. The method should state each decision once and make the delayed case stand out. Rendering must stay exactly as it is: same group keys, same change detection, same skipping and same text for every status.

The method makes four decisions: how to detect a change in the status, which bit to record for it, whether the body has to run, and whether there is a delayed date to draw. Each is a single condition, yet each takes a block of branches and assignments. The names z, i2 and z2 say nothing about their meaning, so a reader has to trace the values before reaching the part that matters.

The branch on the status is the part I care about most. A status that is not a DatedFlightStatus and a DatedFlightStatus whose isDelayed() is false both open group 261650973 and end it at once, in two separate else blocks. The present comment explains that the shared key is deliberate, because moving between those two cases keeps the group identity. Nothing but that comment holds the two literals together, though. Someone changing one of them would make the composer see two different groups without any compile error.

I want one condition that asks whether the status is dated and delayed. The instanceof test comes first and && short-circuits, so the cast to DatedFlightStatus is only evaluated when it is safe, and isDelayed() is still called only on dated statuses. Everything else falls into one else branch, which holds the only use of 261650973. The call to endDefaults(false) ends every path that runs the body, so it can sit once after the branch, where it visibly pairs with whichever group was opened.

The bit handling gets the same treatment. The result of changed or changedInstance goes into a variable called statusChanged, chosen by the same test on bit 64, and a conditional expression picks 32 or 16. The comparison of intValue & 145 with 144 is already a boolean, so it can go straight into shouldExecute. The order matters here: the mask has to be read after the status bit has been merged into intValue, and it still is, because that update finishes before the argument is evaluated.

Take an incoming value of 128 with an unchanged status. Bits 16 and 32 are clear and bit 64 is clear, so changed(status) is asked and returns false; 16 is merged in, giving 144. The mask yields 144, so shouldExecute receives 0 and false, both today and afterwards. With the same 128 and a changed status the value becomes 160, the mask yields 128, and the second argument is true in both forms. For a dated status without a delay, a body that runs opens 261650973 and ends it, as it does now.

I considered moving the drawing of the delayed date into a helper method. It would shorten invoke, but the group start and its end would then either be split between two methods or hidden in one of them, and that pairing is exactly what I want to be easy to check. I also leave the call to renderText alone, with its long row of arguments, since naming those values would be guesswork about their meaning. A pattern variable in the instanceof test would save a cast, but I would first have to check the project's Java level, so a plain cast is the safer choice.

The comments have to follow the code. The note about the two empty branches sharing a key stops being accurate once there is only one such branch, so it should talk about the two kinds of status instead. The remark about bit 64 remains correct and stays. FlightInfoComposables constructs this class with a formatter and a colour, and neither the constructor nor the signature of invoke is touched, so that use is unaffected.

A test worth having would record the calls on the composer for three statuses: not dated, dated without a delay, and delayed. The first two should produce the same key, 261650973, and the third 261327643, each followed by exactly one endDefaults(false). Separate cases for the flag values 128 and 192 would pin down the skip decision and the choice between changed and changedInstance.

@@ -28,52 +28,27 @@
         status.getClass();
         ComposerImpl dr = (ComposerImpl) composer;
         if ((intValue & 48) == 0) {
-            boolean z;
             // Bit 64 switches change detection for the status from the equality-based changed to
             // changedInstance.
-            if ((intValue & 64) == 0) {
-                z = dr.changed(status);
-            } else {
-                z = dr.changedInstance(status);
-            }
-            int i2;
-            if (z) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            intValue |= i2;
+            boolean statusChanged = (intValue & 64) == 0 ? dr.changed(status) : dr.changedInstance(status);
+            intValue |= statusChanged ? 32 : 16;
         }
-        boolean z2;
-        if ((intValue & 145) != 144) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (dr.shouldExecute(intValue & 1, z2)) {
-            // A status that is not dated and a dated status without a delay both reach the same
-            // empty group.
-            if (status instanceof DatedFlightStatus) {
-                DatedFlightStatus datedFlightStatus = (DatedFlightStatus) status;
-                if (datedFlightStatus.isDelayed()) {
-                    // The delayed case uses its own group key, while the two empty branches share
-                    // another key, so moving between those two keeps the group identity unchanged.
-                    dr.startReplaceableGroup(261327643);
-                    LocalDate date = datedFlightStatus.getSchedule().getDate();
-                    String formatDate = this.dateFormatter.formatDate(date);
-                    ((Density) dr.consume(DensityLocal.LOCAL)).getClass();
-                    Modifier2 padding = ClipKt.padding(ModifierObject.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14);
-                    long j = this.textColor;
-                    MarkdownComposables.renderText(formatDate, padding, j, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, dr, 0, 3120, 251896);
-                    dr.endDefaults(false);
-                } else {
-                    dr.startReplaceableGroup(261650973);
-                    dr.endDefaults(false);
-                }
+        if (dr.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+            // The delayed case uses its own group key. A status that is not dated and a dated status
+            // without a delay share the other key, so moving between those two keeps the group
+            // identity unchanged.
+            if (status instanceof DatedFlightStatus && ((DatedFlightStatus) status).isDelayed()) {
+                dr.startReplaceableGroup(261327643);
+                LocalDate date = ((DatedFlightStatus) status).getSchedule().getDate();
+                String formatDate = this.dateFormatter.formatDate(date);
+                ((Density) dr.consume(DensityLocal.LOCAL)).getClass();
+                Modifier2 padding = ClipKt.padding(ModifierObject.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f, 14);
+                long j = this.textColor;
+                MarkdownComposables.renderText(formatDate, padding, j, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, dr, 0, 3120, 251896);
             } else {
                 dr.startReplaceableGroup(261650973);
-                dr.endDefaults(false);
             }
+            dr.endDefaults(false);
         } else {
             dr.skipToGroupEnd();
         }
